The background error poll cannot be steered while it runs. A new poll interval only takes effect after the wait already under way ends, so lowering it from a long value leaves the user waiting out the old one. There is no way to have the running poll scan now: the form can only scan on its own thread in parallel. An interval of zero silently stops polling. A negative interval kills the poll while it still reports itself as running. Interval changes should apply at once, invalid intervals should be impossible, and callers should be able to request an immediate scan.

The polling side of the monitor is small. `start()` sets `autoPoll` under `pollLock` and launches a daemon worker. `stop()` clears the flag, notifies and joins. `run()` loops: it scans, then, holding `pollLock`, does a single `pollLock.wait(pollInterval * 1000L)` if polling is still on. `setPollInterval` only assigns the volatile field. Nothing reaches the worker while it waits except the `notifyAll` in `stop()`.

That has three consequences I can read straight off those lines. First, an interval change is invisible until the current wait expires. With an interval of 10 seconds and a scan ending at t=0, setting 60 at t=2 still gives a scan at t=10 and only then waits 60. Setting 5 at t=7 still waits until t=10, although the new interval has long passed. Second, the single `wait` call treats any wakeup as the end of the interval, so a spurious wakeup produces an early scan. Third, the value is never checked. `wait(0)` means wait forever, so an interval of 0 stalls the worker until `stop()`. A negative interval makes `wait` throw `IllegalArgumentException`, which nothing in `run()` catches. The worker dies, but `autoPoll` stays true, so `isAutoPoll()` keeps answering true and `start()` returns early without starting anything.

Callers also have no way to hurry the worker. The form scans a single device with `scanDevice` and the whole system with `scanSystemForErrors` on its own thread. Because both are synchronized, those calls serialize with the worker's scan, but the worker then waits out its full interval from its own last scan. The wanted feature is a request that the running poll scan right away and then carry on with its normal rhythm. It should report whether anyone was polling, so a caller with no worker knows to scan itself.

I keep everything under the existing `pollLock` monitor rather than interrupting the worker. Interrupting is what the code seems to invite, since `run()` already returns on `InterruptedException`. But that return is the shutdown path, and an interrupt that lands during a scan would hit the remote calls rather than the wait. A plain flag, `scanRequested`, guarded by `pollLock` alongside `autoPoll` and `worker`, plus `notifyAll`, matches how `stop()` already wakes the worker and keeps one locking discipline for all polling state.

The wait becomes a loop with a deadline. Just before taking the lock, the worker notes when the scan ended. Inside the lock it loops while polling is on and no scan has been requested. Each pass computes the time remaining as the scan end plus `pollInterval * 1000L` minus now, breaks if nothing remains, and otherwise waits that long. Because the remaining time is recomputed from the live `pollInterval` on every wakeup, `setPollInterval` only has to take the lock, store the value and `notifyAll`. Measuring from the end of the last scan, not from the moment of the change, is what makes the result intuitive. In the first example the next scan now comes at t=60, not t=70. In the second, the remaining time at t=7 is 5000 - 7000, which is negative, so the worker scans immediately. Spurious wakeups simply go round the loop again.

The deadline loop is also why the interval must be validated now and not merely documented. With 0 or a negative value the remaining time is never positive, so the worker would scan back to back without pause. I clamp in `setPollInterval` to at least one second, which covers both the old hang at 0 and the old crash below 0. The form feeds the setter from a spinner, probably with a positive minimum, so ordinary values pass unchanged. A matching `getPollInterval` lets a caller see the interval actually in force.

The request method, `requestScan`, takes the lock and returns false if `autoPoll` is off. Otherwise it sets the flag, notifies and returns true. At the end of the wait block the worker clears the flag, whatever ended the wait. If a request arrives while a scan is in progress, the flag is still set when the worker reaches the loop. The loop condition is false from the start, so it skips waiting, clears the flag and scans again. That is the right answer: the scan in progress may have read the registers before whatever prompted the request. Several requests during one wait collapse into one scan, which is all they can usefully ask for.

`start()` and `stop()` both reset `scanRequested`. `stop()` does so because a request left pending when polling ends must not make a later `start()` skip its first wait. `start()` also does so, defensively, since it is the other place that sets up a fresh worker. `stop()` still notifies and joins as before. An old worker woken by it sees `autoPoll` false, leaves the loop, clears the flag and exits through `isAutoPoll()`. Nothing about `scanSystemForErrors`, the stored results or the status indicator changes.

The class description says only that polling can be started and stopped repeatedly. I extend it to mention that interval changes apply during the wait and that a scan can be requested from the poller. I document the new setter rule and the request method in the file's existing Javadoc style. The field block gains a short comment naming what `pollLock` guards, since a third field now shares it.

Existing callers keep compiling and behaving the same. `setPollInterval`, `start`, `stop` and `isAutoPoll` keep their signatures. The only visible differences are the clamp, which only affects values below one, and that the worker now reacts to the setter while it waits. `run()` still returns on interrupt, so a thread interrupted during its wait still ends as it did.

A test should pin down several cases. `requestScan()` returns false and does nothing when polling is off. With polling on and a long interval, a request updates `getLatestRunTime()` well before the interval elapses. Lowering the interval during a wait to a value already exceeded by the time since the last scan triggers a scan promptly. `setPollInterval(0)` and `setPollInterval(-5)` both leave `getPollInterval()` at 1, with the worker still alive and scanning. Finally, `stop()` followed by `start()` after a pending request still waits a full interval after its first scan rather than scanning twice in a row.

@@ -30,7 +30,8 @@
  **     Reads the error registers of every device on the server, keeps the latest
  **   results for the Global Error Monitor and drives the status bar's error
  **   indicator; it can poll in the background, started and stopped any number of
- **   times
+ **   times. A new poll interval takes effect while the poller waits, and a scan
+ **   can be asked of the poller at once instead of at the end of its interval
  **
  **************************************************************************************/
 public class GlobalErrorMonitorThread implements Runnable
@@ -133,8 +134,11 @@
 	private volatile boolean disablePopup = false;
 	private volatile int pollInterval = 10;
 
+	// Guarded by pollLock: whether polling runs, whether a scan is asked for before the
+	// interval ends, and the worker thread
 	private final Object pollLock = new Object();
 	private boolean autoPoll = false;
+	private boolean scanRequested = false;
 	private Thread worker;
 
 	@SuppressWarnings("unchecked")
@@ -391,9 +395,22 @@
 	//        --------------  Background polling  ------------------- 
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * Sets the seconds between scans, at least one. A poller waiting for its next scan counts
+	 * the new interval from the end of its last scan, so it may scan at once.
+	 */
 	public void setPollInterval(int seconds)
 	{
-		pollInterval = seconds;
+		synchronized (pollLock)
+		{
+			pollInterval = Math.max(1, seconds);
+			pollLock.notifyAll();
+		}
+	}
+
+	public int getPollInterval()
+	{
+		return pollInterval;
 	}
 
 	public void setDisablePopup(boolean value)
@@ -415,6 +432,25 @@
 	}
 
 	/**
+	 * Has the polling worker scan at once instead of at the end of its interval, then poll on
+	 * as before; requests made during one wait give one scan. False when no polling runs, which
+	 * leaves the caller to scan itself.
+	 */
+	public boolean requestScan()
+	{
+		synchronized (pollLock)
+		{
+			if (!autoPoll)
+			{
+				return false;
+			}
+			scanRequested = true;
+			pollLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
 	 * Starts scanning every poll interval on a new worker thread, unless it runs already.
 	 */
 	public void start()
@@ -426,6 +462,7 @@
 				return;
 			}
 			autoPoll = true;
+			scanRequested = false;
 			worker = new Thread(this, "GlobalErrorMonitor");
 			worker.setDaemon(true);
 			worker.start();
@@ -441,6 +478,7 @@
 		synchronized (pollLock)
 		{
 			autoPoll = false;
+			scanRequested = false;
 			ending = worker;
 			worker = null;
 			pollLock.notifyAll();
@@ -470,19 +508,28 @@
 			{
 				PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.FILE, "Error monitor scan failed", e);
 			}
+			long scanEnd = System.currentTimeMillis();
 			synchronized (pollLock)
 			{
-				if (autoPoll)
+				// Wait out the poll interval from the end of the scan, as it stands on each
+				// wakeup; a requested scan or the end of polling ends the wait at once
+				while (autoPoll && !scanRequested)
 				{
+					long remaining = scanEnd + pollInterval * 1000L - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
 					try
 					{
-						pollLock.wait(pollInterval * 1000L);
+						pollLock.wait(remaining);
 					}
 					catch (InterruptedException e)
 					{
 						return;
 					}
 				}
+				scanRequested = false;
 			}
 		}
 	}
